The news list's loading is fragile. A pull-down while an earlier load is still running starts a second request, and both work on the same paging cursor. A late page from the older request can end up in the refreshed list, and later pages can be skipped. Nothing checks the network before a load, and a failed fetch just ends the refresh with no message. A load still running when the screen closes touches a finished activity. Only one load should be current, stale results should be dropped, and failures should tell the user and leave the list intact.

Today every load is a new UpLoadTask, and nothing keeps track of it. onCreate, onPullDownToRefresh and onPullUpToRefresh each call execute on a new instance. The background step reads the activity field mNextPageInfo twice: once to fetch its page with get_content_from_remote_url, and once more when it hands the cursor to parse_fwz_detail_list_content. Probably that parse call writes the following page into the cursor. onPostExecute then clears mList for "up" and appends dataList either way. Nothing ties a task to the cursor or the request it started with.

That breaks as soon as two loads overlap. Say the list holds two pages and a pull-up for page 3 is in flight, and then the user pulls down. The pull-down puts a fresh page-1 cursor into mNextPageInfo and starts an "up" task. The old "down" task has already fetched page 3. When it reaches the parse call it reads the field again and so advances the fresh page-1 cursor past page 3. Depending on which task finishes first, the list ends up as page 1 followed by page 3's posts, or as page 3's posts wiped by page 1. In both cases the next pull-up continues from the page-3 cursor and page 2 never appears. The same overlap can happen during the first load. The spinner is not a pull-to-refresh state, so nothing stops the user from pulling while it shows.

Failure is not handled either. If the device is offline, the fetch probably comes back null or empty. That goes straight into the parse call, and an "up" task then clears mList and shows an empty list. The user sees no message. Finally, a task is never cancelled, so onPostExecute can run after the activity is gone and call into its adapter and views.

My plan is to make one task the current one and route every load through a single entry point. A field mLoadTask holds the running task. A new startLoad(position) decides what happens. A page-1 request ("up") wins and cancels whatever is running, unless the network is closed, in which case it starts nothing and the running load carries on. That matches what a pull-down means: the user wants a fresh list. A next-page request is dropped while anything else is running. The running load calls onRefreshComplete itself, so the pull-up animation still stops, and no duplicate or out-of-order page is requested.

The second part is cursor ownership. Each task gets its own NextPageInfo. For "up" it is a new page-1 cursor. For "down" it is a new NextPageInfo built from mNextPageInfo.getNextPage(). The first load already builds a cursor from a URL string and fetches getNextPage() as a URL, so a cursor built this way probably points at the same page. The task fetches and parses against its own cursor only. In onPostExecute, and only on success, that cursor becomes mNextPageInfo. A cancelled or failed task therefore cannot move the shared cursor. A refresh that fails keeps the old list and the old cursor consistent with each other, so paging just continues.

I considered a simpler option: keep the shared cursor and only ignore results from stale tasks in onPostExecute. That is not enough. The stale task has already written into whatever object the field held when it parsed, and that corruption happens off the UI thread, before any check in onPostExecute. Private cursors fix the actual cause. Cancelling alone has the same weakness, because cancel(true) does not stop a parse already in progress.

Because mNextPageInfo is now set only after the first success, it can be null. A pull-up after a failed first load would throw on the end-of-list check. startLoad therefore turns a next-page request into a page-1 request when there is no cursor yet. onPullUpToRefresh checks for null before comparing the next page. It still treats an empty next page from a real cursor as the end, exactly as before.

For failures I check the network with NetworkUtils.isOpenNetwork before starting, as the video click handler already does. Offline, no task starts. The existing end-of-list path stops the refresh animation after a one-second sleep on a background thread rather than at once. With this pull-to-refresh list, completing a refresh from inside the refresh callback is probably unreliable, and the existing code seems to avoid it for that reason. So I pull that delayed block out into finishRefreshLater(noNetwork). It shows either the end toast or the no-network toast, then calls onRefreshComplete and hides the spinner if it is shown. The end-of-list case behaves as it does today. The spinner is only visible during the first load, and a pull-up at that point never reaches the end check. Inside the task, a null or blank response counts as a failed load. The parse is skipped, and onPostExecute leaves mList and mNextPageInfo alone and shows the same no-network toast. I reuse that toast because the file already has it and a new string resource would reach beyond this class.

Here is the first-load example offline. Today, onCreate shows the spinner, the task fetches nothing, and onPostExecute clears an already empty list and hides the spinner with no feedback. With the new code, startLoad("up") sees no network. After one second it shows the no-network toast, stops the refresh and hides the spinner. mNextPageInfo stays null, so a later pull-down or pull-up both start again at page 1.

Here is the overlap example with the new code. A pull-up for page 3 runs with its own copy of the page-3 cursor, and a pull-down arrives. startLoad("up") cancels that task and starts a page-1 task on a fresh cursor. AsyncTask does not deliver onPostExecute to a cancelled task. I also compare mLoadTask with this in onPostExecute, so even an odd delivery is ignored. The list becomes page 1 only, mNextPageInfo becomes the page-1 task's cursor (now pointing at page 2), and the next pull-up loads page 2.

Leaving the screen is handled by a new onDestroy. It cancels mLoadTask and clears it before calling super.onDestroy(). The switch to AsyncTask<Object, Void, Boolean> lets doInBackground report success, and I also return false early when isCancelled() is true after the fetch, to skip useless parsing.

Other code has to follow. onCreate keeps showing the spinner and now calls startLoad("up"), so the shared URL lives in one place. The pull-down comment needs rewording: the cursor is no longer replaced up front, and the point now is that a pull-down supersedes any running load. The UpLoadTask comment has to say that it pages on its own cursor and how an empty response is treated. The click, login and adapter code stay untouched.

Tests should pin down several things. Opening the list with the network available still fills it with the first page and hides the spinner, which is what the category-list test relies on. A pull-down started while a pull-up is pending produces only page-1 posts, and the next pull-up fetches page 2. With the network reported closed, a pull-up or pull-down leaves the existing rows unchanged, ends the refresh and shows the no-network toast. A blank response from the fetch does the same. Reaching an empty next page still shows the end toast without making a request.

@@ -49,6 +49,7 @@
 	private List<NewsInfo> mList;
 	
 	private NextPageInfo mNextPageInfo;
+	private UpLoadTask mLoadTask;
 	
 	private String mUsername;
 	private boolean isLogin;
@@ -61,8 +62,17 @@
 		// Needs initBase to have assigned mWait_pb already; the first load reuses the pull-down
 		// path by passing "up".
 		mWait_pb.setVisibility(View.VISIBLE);
-		mNextPageInfo = new NextPageInfo("http://api.example/?json=get_category_posts&id=2&page=1");
-		new UpLoadTask("up").execute();
+		startLoad("up");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the list and views of a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,40 +155,22 @@
 	}
 
 	/**
-	 * Replacing the cursor discards any paging progress, so the reload always starts again at page
-	 * 1, and "up" makes the task clear mList before adding.
+	 * A pull-down always starts again at page 1 and supersedes any load still running, so a page
+	 * arriving late from an older request cannot be mixed into the fresh list.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		mNextPageInfo = new NextPageInfo("http://api.example/?json=get_category_posts&id=2&page=1");
-		new UpLoadTask("up").execute();
+		startLoad("up");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
 		// An empty next page means paging is finished: no request is made, and after a one-second
 		// wait off the UI thread the end toast is shown and the refresh animation stopped.
-		if("".equals(mNextPageInfo.getNextPage())){
-			new Thread(){
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ModelUtils.showToast(WZNewsActivity.this, R.string.the_end);
-							mListView.onRefreshComplete();
-						}
-					});
-					
-				};
-			}.start();
+		if(mNextPageInfo != null && "".equals(mNextPageInfo.getNextPage())){
+			finishRefreshLater(false);
 		}else{
-			new UpLoadTask("down").execute();
+			startLoad("down");
 		}
 	}
 	
@@ -200,6 +192,69 @@
 			isLogin = false;
 		}
 		return isLogin;
+	}
+	/**
+	 * Starts a load of page 1 ("up") or of the next page (any other position). A page-1 load
+	 * cancels whatever is running; a next-page load is dropped while another load runs, since that
+	 * load ends the refresh animation itself. Before any page has arrived a next-page request
+	 * loads page 1 instead. Each task pages on its own cursor, which only becomes mNextPageInfo
+	 * once its page has loaded.
+	 */
+	private void startLoad(String position) {
+		if (!"up".equals(position)) {
+			if (mLoadTask != null) {
+				return;
+			}
+			if (mNextPageInfo == null) {
+				position = "up";
+			}
+		}
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			finishRefreshLater(true);
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		NextPageInfo cursor;
+		if ("up".equals(position)) {
+			cursor = new NextPageInfo("http://api.example/?json=get_category_posts&id=2&page=1");
+		} else {
+			cursor = new NextPageInfo(mNextPageInfo.getNextPage());
+		}
+		mLoadTask = new UpLoadTask(position, cursor);
+		mLoadTask.execute();
+	}
+	/**
+	 * Stops the refresh animation after a one-second wait off the UI thread, first showing the
+	 * no-network toast or the end toast. The list itself is left as it is.
+	 */
+	private void finishRefreshLater(final boolean noNetwork) {
+		new Thread(){
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (noNetwork) {
+							ModelUtils.showNoNetToast(WZNewsActivity.this);
+						} else {
+							ModelUtils.showToast(WZNewsActivity.this, R.string.the_end);
+						}
+						mListView.onRefreshComplete();
+						if(mWait_pb.isShown()){
+							mWait_pb.setVisibility(View.GONE);
+						}
+					}
+				});
+				
+			};
+		}.start();
 	}
 	/**
 	 * Adapter over mList that also acts as the click listener for video thumbnails, reading the
@@ -288,31 +343,48 @@
 	}
 	/**
 	 * A position of "up" makes onPostExecute replace mList, and any other value appends. The
-	 * background step fetches the cursor's current page with the argument 4000 and parses it into
-	 * a task-local list, so mList is only touched on the UI thread.
-	 */
-	private class UpLoadTask extends AsyncTask<Object, Void, Void> {
+	 * background step fetches the page of the task's own cursor with the argument 4000 and parses
+	 * it into a task-local list, so mList and mNextPageInfo are only touched on the UI thread. A
+	 * null or blank response counts as a failed load: list and cursor stay as they were and the
+	 * no-network toast is shown.
+	 */
+	private class UpLoadTask extends AsyncTask<Object, Void, Boolean> {
 
 		private String position = "";
+		private NextPageInfo pageInfo;
 		private ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
-		public UpLoadTask(String position){
+		public UpLoadTask(String position, NextPageInfo pageInfo){
 			this.position = position;
-		}
-		@Override
-		protected Void doInBackground(Object... params) {
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(),4000);
-			WAPI.parse_fwz_detail_list_content(scontent,dataList,mNextPageInfo);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// "up" replaces the whole list while any other position appends to it. Both the clear
-			// and the add run on the UI thread, right before the adapter is notified.
-			if("up".equals(position))mList.clear();
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			this.pageInfo = pageInfo;
+		}
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			String scontent = WAPI.get_content_from_remote_url(pageInfo.getNextPage(),4000);
+			if (scontent == null || scontent.trim().length() == 0 || isCancelled()) {
+				return false;
+			}
+			WAPI.parse_fwz_detail_list_content(scontent,dataList,pageInfo);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// A task that is no longer the current one has been superseded by a newer load.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (loaded) {
+				// "up" replaces the whole list while any other position appends to it; the
+				// task's cursor becomes the one the next pull-up continues from.
+				if("up".equals(position))mList.clear();
+				mList.addAll(dataList);
+				mNextPageInfo = pageInfo;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				ModelUtils.showNoNetToast(WZNewsActivity.this);
+			}
 			mListView.onRefreshComplete();
 			if(mWait_pb.isShown()){
 				mWait_pb.setVisibility(View.GONE);
